Reading the failover targets out of a failover job script is awkward. The FailoverMechanism element holds one mixed list of HyperV, VMwareESX and VMwareVirtualCenter entries. Callers who want only one kind must walk that list and cast each entry themselves. They must also check that the mechanism is present, and asking the lazy getter creates a list as a side effect. I would like read-only, typed access to each kind of entry, in document order. It should be safe to call on a script that has no mechanism, and it should not change what gets written back out.

The failover mechanism is modelled as an anonymous wrapper, FailoverMechanism, whose only content is the list hyperVOrVMwareESXOrVMwareVirtualCenter. The @XmlElements annotation on that list maps three element names to three classes. When reading, the element name decides which class is instantiated. When writing, the runtime class decides the element name. The only way to reach the entries is getHyperVOrVMwareESXOrVMwareVirtualCenter, which returns the live List<Virtualization> and creates it if it is null.

That design is fine for binding but poor for reading. A caller who wants to know which Hyper-V hosts a plan fails over to has to do three things. It has to get the FailoverMechanism from the outer script and null-check it. It has to call the lazy getter. It has to loop, test each entry's type and cast. Every caller that cares about one kind of target repeats that pattern, and each one decides for itself whether a subclass or a null entry counts. The outer getFailoverMechanism returns null when the element was absent, so the naive chain getFailoverMechanism().getHyperVOrVMwareESXOrVMwareVirtualCenter() throws NullPointerException on such a script.

What I want is typed, read-only views on FailoverMechanism: one each for HyperV, VMwareESX and VMwareVirtualCenter. They all go through one generic method that takes the class. On the outer FailoverJobScript I want a matching generic method that tolerates a missing mechanism. All of these are plain methods. The type and the wrapper use XmlAccessType.FIELD, so JAXB binds only fields. New methods therefore cannot add, rename or reorder any element, and propOrder does not need to change. I add no fields, so the schema shape and the stored format stay as they are.

The first design choice is how an entry is matched to a kind. The obvious way is Class.isInstance, which is also what a hand-written instanceof loop would do. I am not sure the three listed classes are independent of each other. They all have to be subtypes of Virtualization, and it is plausible, though it still has to be checked, that one of the VMware classes extends the other. With isInstance, such an entry would then appear in two views at once. That contradicts the binding, where each entry is written under exactly one element name. So I match on entry.getClass() == type. Entries that JAXB creates while reading are instances of exactly the class named in the @XmlElement, so every unmarshalled entry lands in exactly one view. The cost is that an entry of a further subclass is left out of all three views, for example one a caller added by hand or one produced through xsi:type. I state that in the javadoc rather than hide it.

The second choice is whether the views are live or snapshots. The existing getters are live on purpose, and their javadoc explains that this is why there is no setter. A filtered view cannot be live in any sensible way. Adding a HyperV through a "HyperV view" would have to decide where in the mixed sequence it goes, and document order matters for that list. So the views build a new ArrayList, wrap it with Collections.unmodifiableList, and say so. Anyone who needs to change the targets still goes through getHyperVOrVMwareESXOrVMwareVirtualCenter, which keeps its current behaviour exactly. That needs java.util.Collections, which is in the standard library, so the import list grows by one line.

The third choice is to read the field directly instead of calling the lazy getter. Calling getHyperVOrVMwareESXOrVMwareVirtualCenter from a read-only view would create an empty list as a side effect. That is harmless for marshalling, because an empty list writes no elements. But it is surprising for something advertised as a pure read. So getEntries checks hyperVOrVMwareESXOrVMwareVirtualCenter for null itself and then returns an empty unmodifiable list. In the outer class, getFailoverMechanismEntries likewise reads the failoverMechanism field. When it is null the method returns Collections.emptyList() without creating a FailoverMechanism. A script read from a document without the element therefore still writes back without one.

Null entries deserve a thought. The mixed list is not declared nillable, unlike ipSettings, so the reader should not produce null entries. A caller can still add null through the live list, though. The filter tests entry != null before comparing classes, so a null is simply skipped instead of causing a NullPointerException in getClass.

A null type argument needs no special handling. No entry's class equals null, so the loop finds nothing and the result is an empty list. The file has no argument-checking style to follow, and introducing one for this case would be out of keeping.

Here is a concrete example. Take a script whose FailoverMechanism holds, in document order, a VMwareESX entry a, a HyperV entry b and another VMwareESX entry c. Today the only direct answer is the live list [a, b, c] typed as Virtualization. Under the new methods, getVMwareESX() gives [a, c] as List<VMwareESX>, getHyperV() gives [b] and getVMwareVirtualCenter() gives []. On the outer script, getFailoverMechanismEntries(VMwareESX.class) also gives [a, c]. The underlying list is still [a, b, c] afterwards and marshals exactly as before.

Second example: a script unmarshalled from a document that has no FailoverMechanism element. Today getFailoverMechanism() returns null, and chaining into the list getter throws. With the change, getFailoverMechanismEntries(HyperV.class) returns an empty list. The failoverMechanism field stays null, so marshalling that script again still omits the element, just as it does now.

Comments need to stay truthful. The FailoverMechanism class comment says the wrapper's only content is one mixed list. That is still true of its bound content, and I extend it to mention that the typed views are derived from that list. The comment inside the lazy getter says it never returns null and that an absent or empty list both show up as an empty list. That remains correct, and I add that the typed views do not trigger this creation. The outer class javadoc explains binding details. I add one sentence saying that the added accessors are methods only and bind nothing, because someone later reading propOrder might otherwise wonder why the new names are missing from it.

Nothing that callers use today changes. JobScriptCombo.setFailoverJobScript and the ObjectFactory factory methods only construct these types or pass them around. The no-argument constructors, every existing getter and setter, and all annotations stay as they are. The new names do not collide with existing ones. The outer class has getFailoverMechanism and now also getFailoverMechanismEntries. The wrapper gains getEntries, getHyperV, getVMwareESX and getVMwareVirtualCenter alongside the existing long getter.

A test should pin down several things. The views must preserve document order across interleaved kinds. Each unmarshalled entry must appear in exactly one view. The returned lists must reject add and remove with UnsupportedOperationException. A later change to the live list must not show up in a view taken earlier. On a script without the element, getFailoverMechanismEntries must return an empty list while getFailoverMechanism still returns null afterwards. A marshal–unmarshal round trip after calling the views must produce the same XML as without calling them. A null entry added by hand to the live list must be skipped rather than throw.

I considered putting the three typed views directly on FailoverJobScript instead of on the wrapper. That would scatter mechanism-specific names over the outer bean and duplicate the null handling three times. Keeping the kind-specific methods on FailoverMechanism, where the mixed list lives, and offering one generic, null-safe entry point on the outer class keeps each concern next to the data it reads.

@@ -1,6 +1,7 @@
 package ixnero;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
  * This class extends JobScript, and JAXB writes the base class's properties before the ones listed
  * here, so propOrder orders only this class's own fields. Entries must be field names such as
  * isBackupToRPS and vSphereproxyServer, not names derived from the accessors, or context creation
- * fails. No namespace is set on this type, unlike the schedule types.
+ * fails. No namespace is set on this type, unlike the schedule types. The typed failover mechanism
+ * accessors are plain methods; with field access they bind nothing and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "failoverJobScript", propOrder = {"agentUUID", "autoFailover", "isBackupToRPS", "configuredSameDatastore", "configuredSameNetwork", "converterHostname", "converterPort", "converterProtocol", "converterUUID", "dnsUpdaterParameters", "failoverMechanism", "heartBeatFailoverTimeoutInSecond", "heartBeatFrequencyInSeconds", "ipSettingsFromVCM", "ipSettings", "isPlanPaused", "productionServerBackupDestName", "productionServerName", "productionServerPort", "productionServerProtocol", "retentionCount", "state", "vmJobScript", "vSphereBackup", "vSphereproxyServer"})
@@ -274,6 +276,24 @@
     }
 
     /**
+     * Gets the failover mechanism entries whose runtime class is exactly the given type, in
+     * document order.
+     *
+     * <p> When no FailoverMechanism is set the result is an empty list, and no FailoverMechanism
+     * is created, so a script read without that element is still written without it.
+     *
+     * @param type one of {@link HyperV }, {@link VMwareESX } or {@link VMwareVirtualCenter }
+     * @return an unmodifiable list, never null
+     *
+     */
+    public <T extends Virtualization> List<T> getFailoverMechanismEntries(Class<T> type) {
+        if (failoverMechanism == null) {
+            return Collections.emptyList();
+        }
+        return failoverMechanism.getEntries(type);
+    }
+
+    /**
      * Gets the value of the heartBeatFailoverTimeoutInSecond property.
      *
      * @return possible object is {@link Integer }
@@ -577,6 +597,7 @@
     }
 
     // This is an anonymous wrapper whose only content is one mixed list of virtualization entries.
+    // The typed views further down are read-only snapshots filtered from that list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"hyperVOrVMwareESXOrVMwareVirtualCenter"})
     public static class FailoverMechanism {
@@ -620,13 +641,71 @@
          */
         public List<Virtualization> getHyperVOrVMwareESXOrVMwareVirtualCenter() {
             // Created on first access, so this getter never returns null. An absent
-            // FailoverMechanism content and an empty list both appear here as an empty list.
+            // FailoverMechanism content and an empty list both appear here as an empty list. The
+            // typed views below read the field directly and do not trigger this creation.
             if (hyperVOrVMwareESXOrVMwareVirtualCenter == null) {
                 hyperVOrVMwareESXOrVMwareVirtualCenter = new ArrayList<Virtualization>();
             }
             return this.hyperVOrVMwareESXOrVMwareVirtualCenter;
         }
 
+        /**
+         * Gets the HyperV entries of the mixed list, in document order.
+         *
+         * @return an unmodifiable snapshot, never null
+         *
+         */
+        public List<HyperV> getHyperV() {
+            return getEntries(HyperV.class);
+        }
+
+        /**
+         * Gets the VMwareESX entries of the mixed list, in document order.
+         *
+         * @return an unmodifiable snapshot, never null
+         *
+         */
+        public List<VMwareESX> getVMwareESX() {
+            return getEntries(VMwareESX.class);
+        }
+
+        /**
+         * Gets the VMwareVirtualCenter entries of the mixed list, in document order.
+         *
+         * @return an unmodifiable snapshot, never null
+         *
+         */
+        public List<VMwareVirtualCenter> getVMwareVirtualCenter() {
+            return getEntries(VMwareVirtualCenter.class);
+        }
+
+        /**
+         * Gets the entries of the mixed list whose runtime class is exactly the given type, in
+         * document order.
+         *
+         * <p> The class must match exactly, so each entry read from a document appears under
+         * exactly one type, the one its element name selected. Entries of a subclass of the
+         * given type are not included, and null entries are skipped.
+         *
+         * <p> The result is a snapshot: it does not follow later changes to the mixed list, and
+         * it cannot be modified. Use the live list to add or remove entries.
+         *
+         * @param type one of {@link HyperV }, {@link VMwareESX } or {@link VMwareVirtualCenter }
+         * @return an unmodifiable snapshot, never null
+         *
+         */
+        public <T extends Virtualization> List<T> getEntries(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (hyperVOrVMwareESXOrVMwareVirtualCenter != null) {
+                for (Virtualization entry : hyperVOrVMwareESXOrVMwareVirtualCenter) {
+                    if (entry != null && entry.getClass() == type) {
+                        result.add(type.cast(entry));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 
 }
